Calls can only be cancelled all at once. Callers that want to stop the calls filed under one key must cancel every call in the map, including unrelated ones. They need a way to cancel just the calls for a given key and leave the rest running.

Today `cancelAll` scans every group of control words in `entries` except the last word. For each full slot it walks the bucket's holders. It cancels and clears each `pending` task and marks the holder's `BufferChannel` cancelled and not running before calling `update`. The loop reads `int key = keys[index]` but never uses it, so no rule decides which buckets are visited. The class has no other entry point. A caller that wants to stop the calls under one key has to stop them all.

I want to keep one scan. It is subtle, with the seven-slot last group and the early returns, and a second copy would invite drift. So I move the body of `cancelAll` into a private `cancelWhere(boolean everyKey, int onlyKey)`. `cancelAll` becomes `cancelWhere(true, 0)`, and a new public `cancel(int key)` calls `cancelWhere(false, key)`. The only change inside the loop is the full-slot test. It now also requires `everyKey || keys[(group << 3) + slot] == onlyKey`. The `slots >>= 8` shift still runs for every slot, so skipped slots do not upset the marker alignment. I do not look the key up through the map's own lookup methods, because I would be guessing at API that this class does not already use.

Take a map holding buckets under keys 7 and 9. Under the present lines, the only operation is `cancelAll`. It cancels the pending tasks of both buckets and leaves both buckets' channels with `cancelled` true and `running` false. Under the new lines, `cancel(7)` does that only for bucket 7. Bucket 9's holders keep their `pending` task and their channel flags untouched. `cancelAll()` behaves exactly as before, because `everyKey` is true and the extra condition always holds.

If the key is absent, no slot matches and nothing is cancelled, with no exception. A key can occupy at most one slot, but the scan still runs to the end. That costs one full pass, the same as `cancelAll`. A test should pin three things. After `cancel(k)`, every holder in bucket k has `pending` null and a cancelled, non-running channel. Holders under other keys are unchanged. Cancelling a missing key leaves everything intact.

@@ -16,6 +16,19 @@
 
    @Override
    public final void cancelAll() {
+      this.cancelWhere(true, 0);
+   }
+
+   /*
+    * Cancels only the calls held in the bucket under the given key; calls under other keys keep
+    * running. A key that is not in the map cancels nothing.
+    */
+   public final void cancel(int key) {
+      this.cancelWhere(false, key);
+   }
+
+   // Scans the whole map; with everyKey false, only the bucket stored under onlyKey is cancelled.
+   private void cancelWhere(boolean everyKey, int onlyKey) {
       ObjectHashMapBase map = this.entries;
       int[] keys = map.keys;
       Object[] values = map.values;
@@ -36,7 +49,8 @@
                int slotCount = 8 - (~(group - lastGroup) >>> 31);
 
                for(int slot = 0; slot < slotCount; ++slot) {
-                  if ((slots & 0xffL) < 128L) {
+                  // A full slot is visited when every key is wanted or its key is the one asked for.
+                  if ((slots & 0xffL) < 128L && (everyKey || keys[(group << 3) + slot] == onlyKey)) {
                      // Group 2, slot 5 reads keys and values at index 21.
                      int index = (group << 3) + slot;
                      int key = keys[index];
